The news feed can only ever exist once per rota entry, because the type string "news" is hard-wired. It names the item store, the three tables, the wall repository and the ballot, and getName always reports it. Anyone who needs a second, independent feed on the same rota cannot build one without copying the whole wiring. For example, that could be a separate digest or announcements wall.

The factories should optionally take the type string and build every collaborator under it, with the name following suit. An empty or missing type should be refused before anything is opened. Every existing call keeps today's "news" behaviour.

Today the wiring of this feed rests on a local `String type = "news";` in `create(UserManager, RotaEntry)`. That one string is passed to `ItemStoreImpl.create`, `EntryTableImpl.create`, `ShownTableImpl.create`, `ElectTable.create`, `WallRepository.create` and `Ballot.create`. Separately, `getName()` returns the literal "news". The two literals only agree by coincidence of copy. Nothing in the class records which type the collaborators were built under. The other factory, which takes hosts, salt and a server key, builds a `RotaEntry` and hands off to the RotaEntry overload, so it inherits the same fixed type.

The gap is that a caller cannot ask for a second feed of the same shape under another type. Many places build one: the pack manager, the page cache, the user manager's presence tracker, the sale controller, the room client, the room gateway and the rank task. All of them get the same "news" feed. A caller who wants, say, a "digest" wall next to it would have to duplicate the six-collaborator wiring. That wiring is the very thing the header comment says both factories should share.

I want the type to be a real property of the instance. I add a `public final String type` field and a `DEFAULT_TYPE` constant holding "news". Then `getName()` returns `type` rather than a second copy of the literal. The name and the backing stores can then no longer drift apart. I keep the field public and final, like `loader`, `refresher` and the tables, because the class already exposes its collaborators that way.

The public constructor has seven parameters and may well be used directly elsewhere, so I leave its signature alone. It delegates to a new eight-parameter constructor with `DEFAULT_TYPE` as the last argument. The new constructor does what the old body did, calling `super(user, backend)`, assigning the tables, loader and refresher, and building the `LruCache(1, 600000L)`. It also records the type. The cache comment stays true, since the cache is still the only collaborator built in the constructor.

For the factories, each gets a type-taking sibling, and the existing overload delegates with `DEFAULT_TYPE`. `create(user, entry)` becomes `create(user, entry, DEFAULT_TYPE)`. The four-argument hosts factory becomes a call to a five-argument one that builds the same `RotaEntry(null, DateFormatter.DEFAULT, hosts, serverKey, salt)` and passes the type on to `create(user, entry, type)`. So there is still exactly one place where the six collaborators are wired. I considered adding a setter or mutating the type after construction, since `cache` is already non-final. That would be wrong here: the stores and tables are opened under the type at build time, so renaming afterwards would make `getName()` lie about them.

Validation matters because the type flows into six remote connectors. A null would probably fail deep inside one of the `create` calls. That could happen after the item store has already been opened, depending on which collaborator trips first. A small `checkType` helper throws `IllegalArgumentException` with the message "feed type must be a non-empty string" for null or empty input. `create(user, entry, type)` calls it first, before any collaborator is built, so a bad type opens nothing. The eight-parameter constructor also runs the value through `checkType`, since it is public and can be reached without the factory. I deliberately do not restrict the characters further. The table comment says each table appends its own suffix when it opens its connector, and which names the server accepts is for those connectors to decide.

Take an example. Under the present lines, `NewsFeed.create(session, api)` builds every collaborator under "news" and `getName()` returns "news". Under the new lines the same call goes through `create(session, api, DEFAULT_TYPE)`. It builds every collaborator under "news", sets `type` to "news", and `getName()` still returns "news". Nothing observable changes for it or for the room client's four-argument call. Now take `NewsFeed.create(session, api, "digest")`. It builds the item store, the entry, shown and elect tables, the wall repository and the ballot all under "digest", and `getName()` returns "digest". Per the existing comment, each table adds its own suffix to "digest" when it opens its connector. `NewsFeed.create(session, api, "")` throws `IllegalArgumentException` before `ItemStoreImpl.create` is ever called.

Overload resolution needs a check. The existing factories have two and four parameters, and the new ones have three and five. Every existing call site still binds to the same method it binds to today. The three-argument `create(UserManager, RotaEntry, String)` cannot collide with the four-argument hosts variant. The constructors likewise differ in arity, so `new NewsFeed(...)` with seven arguments keeps its current meaning.

The header comment currently claims everything is built "under the type string 'news'" and that one create overload hands off to the other. Both statements need mending. The type now defaults to "news" but can be chosen. There are now two hosts-taking overloads: the four-argument one hands off to the five-argument one, which hands off to the type-taking RotaEntry overload. I also move the comment about the null first argument and `DateFormatter.DEFAULT` onto the five-argument factory, where the `RotaEntry` is now actually built. The comment on `getName()` is new, and says the name is the type the feed was built under.

`loadFresh`, `getRefreshInterval`, `refresh` and `getBackend` do not change. They go through `loader.getSharedSession()` and the backend, and those objects are simply built under whatever type was chosen. The `NetworkContext.getFeeds()` accessor returns a `NewsFeed` and so gains the `type` field. Its callers can keep treating the feed as before.

A test should pin down several things. A feed from the two-argument factory reports "news" from `getName()` and from `type`. A feed from `create(user, entry, "digest")` reports "digest" from both, and its collaborators were created with "digest", which can be checked with stub factories or by inspecting the stores' connector names if they expose them. Null and empty types raise `IllegalArgumentException` from both the factory and the eight-parameter constructor. The seven-parameter constructor yields `type` equal to `DEFAULT_TYPE`.

@@ -1,9 +1,11 @@
 /*
  * Builds the news feed source: a CachingSource whose backend is an item store, plus three remote
- * tables, a wall repository and a ballot, all built from one RotaEntry under the type string
- * "news". The create overload that takes hosts, key and salt builds the RotaEntry and then hands
- * off to the RotaEntry overload, so both factories share one wiring path. loadFresh,
- * getRefreshInterval and refresh all reach the wall through loader.getSharedSession().
+ * tables, a wall repository and a ballot, all built from one RotaEntry under one type string.
+ * The type defaults to "news"; the create overloads that take a type build a separate feed whose
+ * stores, tables, repository and ballot live under that type instead. The create overloads that
+ * take hosts, key and salt build the RotaEntry and then hand off to the matching RotaEntry
+ * overload, so every factory shares one wiring path. loadFresh, getRefreshInterval and refresh
+ * all reach the wall through loader.getSharedSession().
  */
 package feed.news;
 
@@ -31,6 +33,12 @@
 
 public final class NewsFeed extends CachingSource {
 
+  /** Type string used when a factory is not given one; also the name of the default feed. */
+  public static final String DEFAULT_TYPE = "news";
+
+  /** Type string every store, table, repository and ballot of this feed was built under. */
+  public final String type;
+
   /**
    * Source of the wall session behind loadFresh, getRefreshInterval and refresh.
    */
@@ -49,7 +57,19 @@
       ItemTable electTable,
       WallRepository<Token> loader,
       Ballot<Token> refresher) {
+    this(user, backend, entryTable, shownTable, electTable, loader, refresher, DEFAULT_TYPE);
+  }
+
+  public NewsFeed(UserManager user,
+      ItemStore backend,
+      EntryTable entryTable,
+      ShownTable shownTable,
+      ItemTable electTable,
+      WallRepository<Token> loader,
+      Ballot<Token> refresher,
+      String type) {
     super(user, backend);
+    this.type = checkType(type);
     this.entryTable = entryTable;
     this.shownTable = shownTable;
     this.electTable = electTable;
@@ -60,8 +80,9 @@
     cache = new LruCache(1, 600000L);
   }
 
+  /** The type string this feed was built under; "news" unless a factory was given another. */
   public String getName() {
-    return "news";
+    return type;
   }
 
   public WallSession<Token> loadFresh() {
@@ -82,24 +103,48 @@
       HostPortList hosts,
       String salt,
       Keyring.SecretKey serverKey) {
+    return create(user, hosts, salt, serverKey, DEFAULT_TYPE);
+  }
+
+  public static NewsFeed create(UserManager user,
+      HostPortList hosts,
+      String salt,
+      Keyring.SecretKey serverKey,
+      String type) {
 
     // Passes a null first argument and DateFormatter.DEFAULT into the RotaEntry, then reuses the
     // RotaEntry overload for all of the wiring.
     return create(user, new RotaEntry(null, DateFormatter.DEFAULT, hosts,
-        serverKey, salt));
+        serverKey, salt), type);
   }
 
   public static NewsFeed create(UserManager user, RotaEntry entry) {
+    return create(user, entry, DEFAULT_TYPE);
+  }
+
+  /**
+   * Builds a feed whose stores, tables, repository and ballot all live under the given type
+   * string. The type is checked before any of them is opened.
+   */
+  public static NewsFeed create(UserManager user, RotaEntry entry, String type) {
+    checkType(type);
     // One type string names every store, table, repository and ballot; each table adds its own
     // suffix (entry, shown, elect) when it opens its connector.
-    String type = "news";
     return new NewsFeed(user,
         ItemStoreImpl.create(entry, type, entry.getSalt(), user),
         EntryTableImpl.create(entry, type, entry.getSalt(), user),
         ShownTableImpl.create(entry, type, entry.getSalt(), user),
         ElectTable.create(entry, type, entry.getSalt(), user),
         WallRepository.create(user, entry, type, Token.CODEC),
-        Ballot.create(user, entry, type, Token.CODEC));
+        Ballot.create(user, entry, type, Token.CODEC),
+        type);
+  }
+
+  private static String checkType(String type) {
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException("feed type must be a non-empty string");
+    }
+    return type;
   }
 
   @Override
